The in-stock view model handles a lost connection poorly. If the screen is stopped while offline and the connection returns before the next start, no refresh happens, so the user can be left with whatever the failed load produced. A Refreshing event or a page request made offline also still goes to the use case, where it probably cannot succeed.

A connection that returns while the screen is stopped should lead to a refresh at the next start. While the network is known to be down, neither refreshes nor page requests should reach the use case. The refreshed flag should still pulse, the reconnect refresh should cover a skipped refresh, and skipped page requests are not replayed.

The view model refreshes on reconnect by comparing neighbouring network statuses inside the stream that start builds. The scan there has no seed, so the first status of each subscription is passed on without being compared to anything. Only a later status can be seen as a return from offline to connected. The memory of being offline therefore lives exactly as long as one subscription.

That is too short a life for a screen that stops and starts. The subscription is held in disposables, and super.stop() probably clears them, although that is worth checking in BaseViewModel. InStockFragment creates the view model with by lazy, so one instance can probably go through several stop and start cycles. If the last status before stop is offline and the first status after start is connected, the scan has no oldV for that first status and refreshAll is not called.

The second gap is on the request side. refreshAll calls useCase.refresh() unconditionally, and pageFeed calls useCase.getNextPage() unconditionally. Neither looks at the network, although the view model already observes it. A request sent while the device is offline probably ends in an error, and it may replace products that loaded properly earlier. Nothing is gained by sending it, because a reconnect seen by the subscription triggers a refresh anyway.

Both gaps come from the same missing piece: the view model does not keep the connection state anywhere outside the stream. I will hold it in a field, knownOffline, which is true only after a status has reported no connection. A plain Boolean is enough, because "no status yet" and "connected" need the same treatment: requests go through, and a connected status is not a comeback. Starting at false keeps a request made before the first status working as it does today.

I considered seeding the scan with a remembered status instead. That would fix the restart case, but refreshAll and pageFeed would still need a field to read, so the state would be kept twice. A separate flag for a pending refresh is also unnecessary. Every move from knownOffline to connected causes a refresh, so a refresh skipped while offline is always covered by that one. With the field in place the scan has no job left, and a doOnNext that hands connected to a small private function is clearer. It stays after distinctUntilChanged and before combineLatest, so the refresh is still requested before the new status moves downstream.

The order inside that function matters. It has to work out whether the connection came back, then store the new state, and only then call refreshAll. If refreshAll ran first, it would still find knownOffline true and skip the use case, and the reconnect refresh would be lost. I will leave a comment there, since the two statements look interchangeable. The field also needs @Volatile, because statuses may arrive on a different thread from the one that calls pageFeed or updateRefreshState. If a user refresh reads the old offline value just as the connection returns, the reconnect refresh still follows, so that race does no harm.

Take the sequence offline, stop, start, connected. Under the present lines the new subscription's first status has connected equal to true, the scan simply emits it, and useCase.refresh() is called zero times. Under the new lines knownOffline is still true from before the stop, so the same status sets it to false and useCase.refresh() is called once. Within a single subscription, offline followed by connected gives one refresh both before and after.

Now take an offline status followed by a Refreshing event and a call to pageFeed. Today that makes one call to useCase.refresh() and one to useCase.getNextPage(). With the new checks it makes neither, and a later connected status makes one call to useCase.refresh(). The refreshed flag must still go to true and back to false for the offline event, because the screen probably uses that pulse to finish its refresh indicator. So the check wraps only the use case call and does not return early from refreshAll. The page request is dropped for good, which is right because the refresh on reconnect probably reloads the list from its beginning.

One consequence deserves a mention. While the screen is stopped the field is not updated, so a Refreshing event that arrives then, after an offline stop, is held back even if the network has already returned. The next start makes up for it as soon as its first connected status arrives. A connection that drops and returns entirely between stop and start goes unnoticed, as it does today.

Tests should pin down the restart sequence with exactly one refresh, and a restart that is still offline with none. They should also check that a first connected status does not refresh, that an offline Refreshing event pulses refreshed without calling the use case, and that pageFeed reaches the use case before any status, not while offline, and again after reconnecting. The header comment and the comment about the Refreshing state describe unconditional refreshing, so both need to state the offline rule.

@@ -2,8 +2,10 @@
  * Combines the use case's product stream with the network status to produce the in-stock screen's
  * product list and ControllerState. start must be called to subscribe, and the subscription is
  * held in disposables. Two things call refreshAll: a connection coming back, and a Refreshing
- * dispatcher event. refreshAll refreshes the use case and pulses the refreshed flag. pageFeed asks
- * the use case for the next page.
+ * dispatcher event. refreshAll pulses the refreshed flag and, unless the network is known to be
+ * down, refreshes the use case. pageFeed asks the use case for the next page under the same
+ * condition. Whether the network is down is remembered across stop, so a connection that comes
+ * back while the screen is stopped still leads to a refresh at the next start.
  */
 package com.jalsalix.snkrs.home.ui.instock
 
@@ -24,14 +26,37 @@
 ) : BaseViewModel<InStockViewModel.State>(InStockViewModel.State()) {
     private var analyticsSent = false
 
+    // True once a network status has reported no connection, until one reports a connection again.
+    // It stays false before the first status, so early requests still reach the use case. stop
+    // leaves it alone on purpose: the next start compares its first status with it. Statuses may
+    // arrive on another thread than the requests that read it, hence volatile.
+    @Volatile
+    private var knownOffline = false
+
     override fun stop() {
         super.stop()
 
         analyticsSent = false
     }
 
+    private fun onConnectionChanged(connected: Boolean) {
+        val cameBack = knownOffline && connected
+        // This must be set before refreshAll is called, because refreshAll skips the use case while
+        // knownOffline is true.
+        knownOffline = !connected
+
+        if (cameBack) {
+            refreshAll()
+        }
+    }
+
     private fun refreshAll() {
-        useCase.refresh()
+        // A refresh skipped here is not lost: onConnectionChanged refreshes as soon as the
+        // connection is back. The refreshed flag is pulsed either way, so that observers waiting
+        // for it are not left hanging.
+        if (!knownOffline) {
+            useCase.refresh()
+        }
         // refreshed is set to true and then straight back to false, so it ends up false; only code
         // that observes each update sees the true value.
         updateState { it.copy(refreshed = true) }
@@ -41,12 +66,9 @@
     fun start() {
         val netReq = networkStatusManager.observeNetworkStatus()
                 .distinctUntilChanged()
-                .scan { oldV, newV ->
-                    if (!oldV.connected && newV.connected) {
-                        refreshAll()
-                    }
-                    newV
-                }
+                // The first status after a restart counts too: it is compared with the connection
+                // state remembered from before stop.
+                .doOnNext { onConnectionChanged(it.connected) }
 
         // combineLatest emits only after both products and network status have emitted at least
         // once.
@@ -84,7 +106,8 @@
 
     fun updateRefreshState(state: com.jalsalix.snkrs.dispatcher.State.RefreshThreads) {
         // Only the Refreshing state triggers a refresh; every other RefreshThreads state is
-        // ignored.
+        // ignored. While the network is known to be down, refreshAll leaves the use case alone and
+        // the refresh follows when the connection is back.
         when (state) {
             is com.jalsalix.snkrs.dispatcher.State.RefreshThreads.Refreshing -> {
                 refreshAll()
@@ -94,7 +117,11 @@
     }
 
     fun pageFeed() {
-        useCase.getNextPage()
+        // A page request made offline is dropped and not repeated later, because the whole feed is
+        // refreshed once the connection is back.
+        if (!knownOffline) {
+            useCase.getNextPage()
+        }
     }
 
     /**
